The consumer code page exists so that somebody else can scan the QR image off the phone. Today it leaves the screen as it is: on a dimmed phone the code is hard to read, and the display can time out while the customer waits at the counter.

While a code is on show, the page should light the screen fully and keep it awake. Tapping the code should return the screen to its normal behaviour, and another tap should light it again. That choice should survive the page being recreated. The phone's own brightness setting must not change.

The page has one purpose: to hold a QR image in front of a scanner. createContentView encodes consumingCode at 200 dp and puts the bitmap into ivCodeResult, and that is all it does for the scan. The code therefore appears at whatever brightness the phone happens to have, and the usual screen timeout keeps running. A dim panel gives a scanner little contrast, and a display that goes dark in a queue means unlocking the phone again. Neither is an encoding fault, so making the image larger or different would not address it.

The platform has a fitting tool on the window itself. WindowManager.LayoutParams carries a screenBrightness override, and FLAG_KEEP_SCREEN_ON stops the timeout while the window is visible. Both belong to this one window, so they stop counting once the page is gone and the system setting is never written. Writing the system brightness instead would need a permission and a careful restore on every way out, including the process being killed. A wake lock has the same restore problem. The window route needs no clean-up in onBackPressed, which can go on finishing the page and playing its fade-out.

The next question is whether lighting should be automatic or something the user asks for. If it starts only on a tap, most people will never find it, because nothing on the page announces it and the moment of need is short. So I start lit. Full brightness is unpleasant in a dark room, though, and keeping the screen awake costs battery if the phone is left lying open, so there has to be a way out. A tap on the code itself is the obvious place: it needs no new view in the layout, and ivClose keeps its own meaning.

I treat brightness and staying awake as one state, held in a boolean called scanLighting that starts as true. Two separate switches would be more than this small panel can explain, and the two belong together: either the code is being presented or it is not. A single method, applyScanLighting, turns the boolean into window values. Both the first display and the tap go through it, so the field and the window cannot drift apart.

Where that method is first called matters. The encoding sits in a try block, and a WriterException leaves ivCodeResult without a bitmap. Lighting a panel with no code on it helps nobody, so I call applyScanLighting straight after setImageBitmap, inside the same try, and register the tap listener there too. If createQrCode throws, control goes to the existing catch, the stack trace is printed as before, the window keeps its normal behaviour, and a tap on the empty view does nothing. The comment above the block should mention this, since it already describes the failure case.

Recreation is the other case to get right. Suppose somebody taps to dim the page and then rotates the phone. Unless the manifest handles that change itself, which I would still check, the activity is rebuilt with fresh fields, and scanLighting would be true again. The screen would jump back to full brightness against an explicit choice. So I store the boolean in onSaveInstanceState and read it back in onCreate. On a first start savedInstanceState is null and the field's initial value stands.

The order inside onCreate is already suitable. consumingCode is read after super.onCreate and before showContentPage, which probably leads to createContentView. The saved value has to be ready by the same moment and for the same reason, so it is read right beside the code. If it were restored after showContentPage, the window would already have been lit from the default.

Take a first example: the page opens with the code "88420031" on a phone set to a low brightness. With the present lines the bitmap is set and the window is not touched, so the low setting applies and the timeout runs. With the new lines screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, and FLAG_KEEP_SCREEN_ON is set. After one tap scanLighting is false, screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, and the flag is cleared, so the low setting is back. A second tap gives 1.0f and the flag again.

For the second example, the same page is dimmed by one tap and then recreated. The saved bundle holds false, onCreate reads false, and applyScanLighting puts -1.0f on the new window. Without the saved value it would put 1.0f there. Reading with a default of true covers a bundle that lacks the key, which then behaves like a fresh start.

Callers have nothing to do. KeyCodesHolderContainer opens this page with a plain Intent for ConsumingActivity, and that keeps working, since I read no new extra and the "consumingCode" key stays as it is. What its users will notice is the brighter screen on opening, which is the point of the work. An extra to switch lighting off per caller would be easy to add, but I see no need for one while a single tap does the job.

A test should start the activity with a code and check that the window has screenBrightness 1.0f and the keep-screen-on flag. It should then click ivCodeResult and expect -1.0f with the flag cleared, and click again and expect the lit values back. A further case should dim the page, recreate the activity and expect it to remain dimmed. The encoding failure is worth pinning down too, if createQrCode can be made to throw: no brightness override and no flag. Whether full brightness really helps is best judged on a real device with a real scanner.

@@ -1,7 +1,8 @@
 /*
  * Shows a consumer code as a QR image in a panel that fades in. onCreate reads the code from the
  * Intent, createContentView encodes it into a bitmap, and closing the panel finishes the page with
- * a fade-out.
+ * a fade-out. While a code is shown, the window is at full brightness and stays awake; a tap on the
+ * code switches that off and on again.
  */
 package com.pelviza.module.shop.consumercode.ui.activity;
 
@@ -9,6 +10,7 @@
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +38,13 @@
     @BindView(R.id.iv_close_consuming)
     ImageView ivClose;
 
+    // Key under which the lighting choice is kept when the page is recreated.
+    private static final String STATE_SCAN_LIGHTING = "scanLighting";
+
     private String consumingCode;
+
+    // True while the page should be lit for a scanner: full brightness and no screen timeout.
+    private boolean scanLighting = true;
 
     @Override
     public void onDataEmpty() {
@@ -61,10 +69,19 @@
             }
         });
 
-        // If encoding fails, the stack trace is printed and the image view is left without a
-        // bitmap.
+        // If encoding fails, the stack trace is printed, the image view is left without a bitmap
+        // and the screen keeps its normal brightness and timeout.
         try {
             ivCodeResult.setImageBitmap(QrCodeEncoder.createQrCode(consumingCode, ViewUtils.dpToPx(200)));
+
+            applyScanLighting();
+            ivCodeResult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scanLighting = !scanLighting;
+                    applyScanLighting();
+                }
+            });
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -84,8 +101,19 @@
         // to pixels.
         consumingCode = getIntent().getStringExtra("consumingCode");
 
+        // Must be known before the content is created, because that is when the window is lit.
+        if (savedInstanceState != null)
+            scanLighting = savedInstanceState.getBoolean(STATE_SCAN_LIGHTING, true);
+
         if (getContentView() == null)
             showContentPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SCAN_LIGHTING, scanLighting);
     }
 
     @Override
@@ -97,6 +125,24 @@
         overridePendingTransition(0, R.anim.anim_publish_tag_alpha_out);
     }
 
+    // Brings the window in line with scanLighting. Both values belong to this window only, so the
+    // brightness setting of the phone is not written and nothing has to be restored on closing.
+    private void applyScanLighting() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+
+        params.screenBrightness = scanLighting
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+
+        if (scanLighting) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public String getPageName() {
         return "ConsumingActivity";
